Push extras can carry more than the jump type and message id, for example an order number or a page hint for the screen being opened. Today every other field is thrown away when the extras are parsed, and there is no way to build such extras locally. Parsing should keep any additional fields, and building extras should accept extra fields too, so new jump targets can get their parameters.

Right now `parseJson` opens the extras JSON and copies exactly two values into the map: `jump_type` and `message_id`. A missing one becomes "". Every other key in the object is ignored. `toJson` is the counterpart and only writes those same two keys. The stored extras string is written whole, so the extra fields do reach shared preferences. They only disappear at parse time, which leaves `DoJPush` with nothing beyond the jump type and message id. The comment on `toJson` already lists type 3 for the cash balance detail. Any future target that needs a parameter beyond a message id has no way to receive it.

My plan is for `parseJson` to walk `obj.keys()` after the two known keys are filled. Each key not yet in the map gets copied with `getString`, the same call already used for the known keys, so numbers are turned into strings the same way. The two known keys are skipped through `containsKey`, so their handling and the "" defaults stay exactly as they are. The map still always holds both known keys; it may now hold more. Since `DoJPush` only does `get` on the two constants, it sees the same values as before. A malformed string still ends in the catch block with `data = null`.

On the building side, `toJson` gets a three-argument form that takes a map of additional fields. The two-argument form delegates to it with null, so its output is unchanged. The known keys are written first, and any entry in the map whose key equals one of them is skipped, so extra params can never override the jump type or message id. Writing the known keys first also matters for a null map key: `put` throws `JSONException` for it, the existing catch prints it, and the result still holds the known keys. A null value just leaves that key out, the same way a null `jumpType` does today. I considered a separate accessor that returns the raw `JSONObject`. But the map is already the shape callers consume, and keeping one representation is simpler.

Take the extras {"jump_type":"2","message_id":"abc","order_id":"77"}. Today `parseJson` returns {jump_type=2, message_id=abc}. With the change it returns {jump_type=2, message_id=abc, order_id=77}. Building with jump type "3", a null message id and params {page=cash} gives {"jump_type":"3","page":"cash"}. Parsed back, that yields jump_type=3, message_id="" and page=cash. `toJson("2", "abc")` produces the same string as before.

The only new import is `java.util.Iterator`, because `keys()` returns an iterator and cannot be used in a for-each loop. Tests should pin down four things: unknown keys survive parsing, known keys still default to "", a params entry named `jump_type` does not replace the real one, and a round trip through build and parse keeps every field.

@@ -16,6 +16,7 @@
 import com.mellabex.taok.manager.SharePreferenceManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -73,12 +74,28 @@
 	
 	// type = 1 开到消息列表, type=2 打开消息详情，msgid为消息ID，type=3,打开现金余额明细
 	public static String toJson(String jumpType, String messageId) {
+		return toJson(jumpType, messageId, null);
+	}
+
+	/**
+	 * Same as toJson(jumpType, messageId), plus any additional fields in params. Entries named
+	 * jump_type or message_id are skipped so they cannot replace the two main values.
+	 */
+	public static String toJson(String jumpType, String messageId, Map<String, String> params) {
 		// Example: toJson("2", "abc") gives an object with jump_type "2" and message_id "abc". A
 		// null argument leaves its key out, and parseJson then fills that key with "".
 		JSONObject data = new JSONObject();
 		try {
 			data.put(KEY_JUMP_TYPE, jumpType);
 			data.put(KEY_MESSAGE_ID, messageId);
+			if(null != params){
+				for(Map.Entry<String, String> entry : params.entrySet()){
+					String key = entry.getKey();
+					if(KEY_JUMP_TYPE.equals(key) || KEY_MESSAGE_ID.equals(key))
+						continue;
+					data.put(key, entry.getValue());
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -87,8 +104,8 @@
 
 	/**
 	 * Returns null for null, empty or malformed input. Otherwise the map always has both keys,
-	 * with "" for any key the JSON lacks. getString also turns a numeric jump_type such as 1 into
-	 * "1".
+	 * with "" for any key the JSON lacks. Any other keys in the JSON are kept as well. getString
+	 * also turns a numeric value such as a jump_type of 1 into "1".
 	 */
 	public static Map<String, String> parseJson(String extras){
 		Map<String, String> data = null;
@@ -107,6 +124,12 @@
 						data.put(KEY_MESSAGE_ID, mMessageId);
 					} else
 						data.put(KEY_MESSAGE_ID, "");
+					Iterator<String> keys = obj.keys();
+					while(keys.hasNext()){
+						String key = keys.next();
+						if(!data.containsKey(key))
+							data.put(key, obj.getString(key));
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
